Validating a document's attributes against a complex type stops at the first broken rule. When several required attributes are missing, the caller learns about one, fixes it, validates again and only then learns about the next. The standalone failure is worse, because its message does not say which attribute caused it.

Callers should be able to ask for all attribute failures in one pass, without an exception being thrown, and see which attribute each failure belongs to. No failures should give an empty result. Existing validation must keep its current behaviour: same rules, same messages, still throwing on the first failure.

The rules for missing attributes sit directly inside the loop of validateAttributes. For each declared attribute it looks the name up in the caller's map, and a null result means the attribute is absent. An absent attribute of use kind 1 throws at once. An absent attribute that is external and has use kind 0 or 3 throws when standalone is true. Everything else passes, and the loop goes on.

Because both rules end in a throw, the method can only ever report one problem. That suits a reader that must stop at the first error, but it is poor for anything that wants to show a person the state of an element. Such a caller cannot get the rest by catching the exception and calling again either, since the same lookup would most likely lead to the same first failure.

Take a type that declares two attributes, a and b, both of use kind 1, and pass an empty lookup with standalone false. Today the caller gets a single SchemaException built from "The required attribute '{0}' is missing." and the name of whichever attribute the map yields first. Nothing tells it that the other one is missing as well. With the new method the same arguments give a result with two entries, one under each name, each holding the exception for that attribute.

The second rule has a further awkwardness. Suppose standalone is true, and an external attribute c of use kind 3 is absent from the lookup. The exception thrown today carries "The standalone document declaration must have a value of 'no'." and an empty argument, so the attribute's name never reaches the caller. I don't want to touch that text, because someone may depend on it. So the name has to travel beside the exception.

That decides the return type. A plain list of exceptions is the obvious first thought, but two standalone failures in it would be indistinguishable by their text. A map from QualifiedName to SchemaException solves this without changing any message. The existing loop already uses the attribute name to query a java.util.Map, so the caller's map relies on QualifiedName working as a key in just the same way. I choose LinkedHashMap so that the entries keep the order in which the loop meets the attributes, and the first entry is then the failure that validateAttributes would throw, provided the declarations and the lookup are unchanged in between.

One entry per attribute is enough. The required rule applies to use kind 1 and the standalone rule to kinds 0 and 3, so no single attribute can break both. Nothing is lost by storing one exception per name.

The rules themselves must not exist twice. If I copied the conditions into a second loop, the two methods could drift apart the next time somebody adjusts one of them. I therefore move the decision about a single attribute into a private static helper that returns the exception, or null when the attribute is fine. validateAttributes throws what the helper returns, and findAttributeErrors stores it.

I considered having validateAttributes call the collecting method and throw the first entry. It would be shorter, but it would query the caller's lookup for every attribute and build exceptions nobody reads, even when the very first attribute already fails. Keeping its own loop preserves the early exit. I also rejected a boolean parameter that switches between throwing and collecting, because one method would then have two ways of delivering its answer, and existing calls would need an overload anyway.

For existing callers of validateAttributes the conditions, the message texts and their arguments stay as they are, as does the point at which the loop stops. The one difference I can think of is that the exception is now created in the helper, so its stack trace starts one frame deeper. I don't expect anything to depend on that. No throws clause is needed, since the current method already throws SchemaException without declaring one.

The new loop has to treat its iterator as the present one does, so it carries the same finally block that disposes iterators supporting it. That repeats a few lines, but pulling the iteration out as well would need some callback, which is heavier than the repetition it saves. An attribute whose lookup value is null still counts as absent in both methods, since that test lives in the shared helper. A type with no declared attributes, or a lookup that holds them all, gives an empty map and never null, so callers can test isEmpty directly.

The result is a fresh map on each call, so a caller may change it freely without affecting the type. The exceptions in it are ordinary instances that simply have not been thrown, and a caller that decides to fail after all can throw one of them. The comment at the top of the class describes validateAttributes as the check against the caller's map, so I extend it to mention the collecting variant, and the method's own comment gets a pointer to it too.

Tests should pin down the agreement between the two methods. With a and b both required and an empty lookup, the result has the two names as keys, and validateAttributes throws with the same message as the first entry. With c external, of use kind 3 and absent, there is one entry under c when standalone is true and none when it is false. An absent attribute of use kind 1 that is also external should give the required message even in standalone mode. A name mapped to null should behave like a missing one, and a complete lookup should give an empty map while validateAttributes returns quietly.

@@ -4,7 +4,8 @@
  * fills the map, and depending on use kind it also sets the id-attribute flag or appends to a
  * lazily created content particle list. The lookups getAttribute, findAttribute and
  * findIdAttribute read that same map, and validateAttributes checks it against a caller's map of
- * present attributes, throwing SchemaException on the first rule broken. copy produces a clone
+ * present attributes, throwing SchemaException on the first rule broken; findAttributeErrors
+ * applies the same rules but returns all failures by attribute name. copy produces a clone
  * through cloneInstance.
  */
 package com.aspose.barcode.internal.converters;
@@ -23,6 +24,7 @@
 import com.aspose.barcode.internal.xml2.TypeDefinitionInfo;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public final class ComplexTypeDefinition extends SchemaTypeBase implements TypeDefinitionInfo, Cloneable {
 	
@@ -295,25 +297,42 @@
 	}
 
 	/**
+	 * Applies the rules of validateAttributes to every attribute without throwing. The result maps
+	 * the name of each failing attribute to its exception, in map iteration order; it is empty,
+	 * never null, when no rule is broken.
+	 */
+	public final java.util.Map<QualifiedName, SchemaException> findAttributeErrors(final java.util.Map lookup, final boolean standalone) {
+		final java.util.Map<QualifiedName, SchemaException> errors = new LinkedHashMap<QualifiedName, SchemaException>();
+		final Iterator iterator = this.attributeMap.getValues().getIterator();
+		try {
+			while (iterator.hasNext()) {
+				final SchemaAttribute declared = (SchemaAttribute) iterator.next();
+				final SchemaException error = checkAttributePresence(declared, lookup, standalone);
+				if (error != null) {
+					errors.put(declared.getAttributeName(), error);
+				}
+			}
+		} finally {
+			// dispose the iterator when it supports it
+			if (BitUtil.isInstance(iterator, CloseableIterator.class)) {
+				((CloseableIterator) iterator).dispose();
+			}
+		}
+		return errors;
+	}
+
+	/**
 	 * lookup maps attribute names (QualifiedName) to values, and a null value counts as absent;
-	 * the loop throws on the first attribute that fails a rule.
+	 * the loop throws on the first attribute that fails a rule. Use findAttributeErrors to get the
+	 * failures of all attributes instead.
 	 */
 	public final void validateAttributes(final java.util.Map lookup, final boolean standalone) {
 		final Iterator iterator = this.attributeMap.getValues().getIterator();
 		try {
 			while (iterator.hasNext()) {
-				final SchemaAttribute attribute = (SchemaAttribute) iterator.next();
-				if (lookup.get(attribute.getAttributeName()) == null) {
-					// A missing attribute of use kind 1 always fails, whatever standalone says.
-					if (attribute.getUseKind() == 1) {
-						throw new SchemaException("The required attribute '{0}' is missing.", attribute.getAttributeName().toString());
-					}
-					// In standalone mode, a missing attribute that is external and has use kind 0
-					// or 3 also fails; for example, standalone true, isExternal true, use kind 3
-					// and no entry in lookup throws the second message.
-					if (standalone && attribute.isExternal() && (attribute.getUseKind() == 0 || attribute.getUseKind() == 3)) {
-						throw new SchemaException("The standalone document declaration must have a value of 'no'.", StringUtil.empty);
-					}
+				final SchemaException error = checkAttributePresence((SchemaAttribute) iterator.next(), lookup, standalone);
+				if (error != null) {
+					throw error;
 				}
 			}
 		} finally {
@@ -322,6 +341,27 @@
 				((CloseableIterator) iterator).dispose();
 			}
 		}
+	}
+
+	/**
+	 * Checks one declared attribute against lookup and returns the exception for the rule it
+	 * breaks, or null when it is present or may be absent. The caller decides whether to throw.
+	 */
+	private static SchemaException checkAttributePresence(final SchemaAttribute attribute, final java.util.Map lookup, final boolean standalone) {
+		if (lookup.get(attribute.getAttributeName()) != null) {
+			return null;
+		}
+		// A missing attribute of use kind 1 always fails, whatever standalone says.
+		if (attribute.getUseKind() == 1) {
+			return new SchemaException("The required attribute '{0}' is missing.", attribute.getAttributeName().toString());
+		}
+		// In standalone mode, a missing attribute that is external and has use kind 0 or 3 also
+		// fails; for example, standalone true, isExternal true, use kind 3 and no entry in lookup
+		// gives the second message.
+		if (standalone && attribute.isExternal() && (attribute.getUseKind() == 0 || attribute.getUseKind() == 3)) {
+			return new SchemaException("The standalone document declaration must have a value of 'no'.", StringUtil.empty);
+		}
+		return null;
 	}
 
 	/**
